The invalid-request test claims to check that trailing text after the JSON object is rejected, but that request also uses the URL "x", which lacks the jdbc: prefix and is invalid anyway. The check passes even if trailing text were accepted. The test should isolate that one fault.

In requestsThatCannotRunAreInvalid, the third assertion sends {"url":"x","sql":"SELECT 1"} x and expects invalid_request. The fourth assertion shows that a URL without the jdbc: prefix is already enough to get invalid_request. So the third request has two faults, and the assertion cannot tell which one caused the answer. If the parser quietly ignored whatever follows the closing brace, the bad URL would still produce invalid_request and the test would stay green. Of the four malformed cases, this is the only one whose check proves nothing.

The fix is to build the trailing-text request on the real test database URL, the same one the on helper uses. The object itself is then a valid query, and the trailing text is its only flaw. I can't use on or code here: on wraps the members in braces itself, so it cannot put anything after the closing brace. I therefore build the full object string once and pass it to call directly. To prove the object really is sound, the same string sent alone must come back with ok true. That control is what makes the negative check meaningful. Without it, a typo in the object could again hide the trailing text.

Besides the word x, I also send the object twice in a row. A second complete object is the trailing input a careless parser is most likely to let through, because it can stop after the first closing brace and never look further. Both must give invalid_request. I don't add a whitespace-only trailer, because nothing in this test pins down how the program treats a final newline, and that belongs in its own case.

With the current line, {"url":"x",...} x gives invalid_request whether or not trailing text is checked. With the new lines, {"url":"jdbc:sqlite:.../shop.db","sql":"SELECT 1"} gives ok true, and the same object followed by " x" or by itself again must give invalid_request. The comment above the assertions is reworded to match: the trailing text now follows an otherwise valid object.

@@ -205,13 +205,18 @@
 
     @Test
     void requestsThatCannotRunAreInvalid() throws Exception {
-        // The malformed cases are broken JSON, a top-level array, trailing text after the object,
-        // and a URL without the jdbc: prefix. The remaining invalid cases are a blank statement, a
-        // nested array parameter, an unknown table, a sample with no table, and an unknown explore
-        // kind.
+        // The malformed cases are broken JSON, a top-level array, trailing text after an otherwise
+        // valid object, and a URL without the jdbc: prefix. The remaining invalid cases are a blank
+        // statement, a nested array parameter, an unknown table, a sample with no table, and an
+        // unknown explore kind.
         assertEquals("invalid_request", call("{bad").get("code"));
         assertEquals("invalid_request", call("[1]").get("code"));
-        assertEquals("invalid_request", call("{'url':'x','sql':'SELECT 1'} x").get("code"));
+        // The trailing-text requests name the real test database, so the text after the object is
+        // their only fault. The same object sent alone is answered ok, which proves that.
+        String whole = "{'url':'" + url + "','sql':'SELECT 1'}";
+        assertEquals(true, call(whole).get("ok"));
+        assertEquals("invalid_request", call(whole + " x").get("code"));
+        assertEquals("invalid_request", call(whole + whole).get("code"));
         assertEquals("invalid_request", call("{'url':'postgresql://h/db','sql':'SELECT 1'}").get("code"));
         assertEquals("invalid_request", code("'sql':' '"));
         assertEquals("invalid_request", code("'sql':'SELECT ?','params':[[1]]"));
